When the first load or a refresh of a customer's contacts fails, the screen shows only the empty image, and the list that takes the pull-to-refresh gesture is hidden. Let the user tap that image to try again, with visible progress, so a brief server error isn't a dead end.

When a load comes back with an error and loadingMore is false, the code sets emptyView to VISIBLE and listView to GONE. The fragment registers itself as the listener of that XListView, so the pull gesture disappears along with the list. The image that replaces it has no click listener where it is looked up. CustomerDetailActivity creates the fragment and passes it a customer, but nothing on this screen lets the user ask again once the image is up.

I could keep the list visible under the image, but how the two overlap depends on the layout, which I would have to check. Making the image itself the retry control avoids that and leaves the failure branch behaving as it does. The tap can call onRefresh, because a refresh already clears the rows, returns to page 1 and loads again. A separate reset would only duplicate it.

Two details need care. No request goes out without a customer, so showing the progress bar in that case would leave it spinning; the handler returns early when customerMessage is null. A second tap during a retry would start a second page 1 request and could append the same rows twice, so a tap is also ignored while progressBar is VISIBLE. onFinished hides the bar, which makes the image tappable again. I don't hide the image on tap: if a request ended without reaching the success handler, both views would be gone and the screen blank. A reload through onJustDoIt(true) probably doesn't show the bar, so a tap during one could still overlap it; that is worth checking.

Take a first load that returns ResultCode 1. Today the image appears, and ten taps send nothing. With the listener, the first tap shows the bar and requests page 1, and further taps do nothing until onFinished runs. If the retry fails again, the image is still there to tap. A test should pin down one request for two quick taps, none when customerMessage is null, and a fresh request after a second failure.

@@ -4,7 +4,8 @@
  * clear that list, reset to page 1 and load again. Load-more asks for the current pageIndex, which
  * the success handler moves forward only after a page that returned rows. No request is sent until
  * setCustomerMessage has supplied a customer. The onFinished callback hides the progress bar,
- * stops both list animations and redraws.
+ * stops both list animations and redraws. When a failed load leaves only the empty image on
+ * screen, tapping that image shows the progress bar and starts the same reload as a refresh.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
@@ -145,6 +146,8 @@
                         if (loadingMore) {
                             Toast.makeText(getActivity(), R.string.request_data_failed, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Hiding the list takes pull-to-refresh away with it, so the image
+                            // itself accepts a tap to retry; see inflateView.
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -188,6 +191,18 @@
         listView.setXListViewListener(this);
         emptyView = (ImageView) view.findViewById(R.id.image_empty_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Taps are ignored while the progress bar shows, so quick taps start only one retry. The
+        // image is left up here, so it can be tapped again if the retry fails too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customerMessage == null || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
 
         adapter = new CustomerDetailContactAdapter(getActivity(), contracts);
         listView.setAdapter(adapter);
